Each branch of the `<v:rect>` array setter repeats the same two steps: unbox the index, then cast the element. The clippath, borderbottom and borderleft branches go through three separate private helpers that differ only in the cast type and the setter they call. The other branches inline the same work. The result is two styles for one operation and three near-identical methods to keep in step. The setter should do this one way, in one place, without changing which exception is thrown for a bad index or element, or the order in which the two are checked.

The `set` method switches on `kind` and writes one element into one of six child arrays of the `CTRectImpl` target. Kinds 1, 2 and the default do the work inline: each calls `((Integer) i).intValue()` and casts `x` directly in the call to `setHandlesArray`, `setAnchorlockArray` or `setPathArray`. Kinds 0, 3 and 4 delegate to `setClippathAt`, `setBorderbottomAt` and `setBorderleftAt`. Each of those helpers re-reads `this.target`, unboxes the index into a local, casts the element into a local and makes one call. Apart from the element type and the setter name, the three helpers are identical.

That is the awkwardness. The helpers add no behaviour the inline branches lack, but they split one pattern into two styles. Their javadoc also has to promise, three separate times, that both casts run before the write. Any change to how the index is obtained would have to be made in six places. Reading the switch is also harder than it should be, because half the branches send the reader down to another method only to find the same two casts.

The index conversion does not depend on `kind` at all, so it can be done once before the switch. Then every branch becomes a single call of the form `target.setXxxArray(index, (Type) x)`, and the three helpers can go. They are private, so nothing outside this class refers to them. The public surface stays exactly as it is: the constructor, the two public fields and `accept`.

I want to be sure the order of failures does not change. Java evaluates method arguments left to right. In the inline branches today, the index is therefore unboxed before the element is cast, and the helpers do the same in their local assignments. Hoisting `int index = ((Integer) i).intValue();` above the switch keeps that order. Reading `kind` in the switch has no side effect, so a failure that now comes before the switch, instead of inside a branch, cannot be observed. A null index still fails with a NullPointerException, and a non-Integer index with a ClassCastException, before the element is looked at. A wrong element type still throws ClassCastException before the setter runs, so the target stays unchanged.

Two examples. With kind 3, index `Integer.valueOf(2)` and a `CTBorder`, the present code calls `setBorderbottomAt`, which unboxes to 2, casts and calls `setBorderbottomArray(2, border)`. The new code unboxes to 2 before the switch and calls `setBorderbottomArray(2, (CTBorder) x)` directly, so it is the same call with the same arguments. With kind 0, a null index and any element, the present code fails with a NullPointerException inside `setClippathAt` on `((Integer) i).intValue()`. The new code fails with the same exception on the same expression, now just before the switch, and no setter is reached in either case.

I considered another approach the code seems to invite: keep the helpers and make the inline branches call helpers too, for symmetry. That would add three more near-identical methods instead of removing three, which goes the wrong way. A generic helper taking a setter reference and a `Class` for the cast would also work. But the switch is already the dispatch table, and a class-based cast adds indirection for no gain, so plain inline calls are simpler.

The comments carry useful facts and must survive. Kinds 3 and 4 both take a `CTBorder`, so a border passed with the wrong kind is written into the other array. That warning stays next to those two cases. The note that every value outside 0 to 4, negatives included, reaches `setPathArray` stays next to the default branch. The point in the `setClippathAt` javadoc that the element is the office-namespace `CTClipPath` moves into a short comment on case 0, since the `com.microsoft.schemas.office.office` import is what makes that distinction.

The javadoc on `set` needs rewording so it stays true. It should say that the index is unboxed once before the element is cast, that a null index therefore fails on unboxing for every kind, and that a wrong element type throws ClassCastException and leaves the target unchanged. The helper javadocs go away with the helpers. The class-level javadoc and the field javadoc for `kind` describe the arrays and selectors, which do not change, so they stay as they are.

The local alias `CTRectImpl target = this.target;` at the top of `set` stays, so all six branches keep reading the same local. No imports change: `CTClipPath`, `CTHandles`, `CTAnchorLock`, `CTBorder` and `CTPath` are all still used in the casts, and `BiConsumer` is still implemented.

A test should cover each kind from 0 to 4, plus a value outside that range such as -1 or 5. For each, it should check that the element lands in the expected array at the given index. For one branch, it should check that a wrong element type throws ClassCastException and leaves the array unchanged. It should check that a null index throws NullPointerException before any array changes, and that a non-Integer index such as a `Long` throws ClassCastException. Finally, it should pass a `CTBorder` with kind 4 and confirm that it goes to the borderleft array, documenting the shared-type caveat that the comments describe.

@@ -47,55 +47,25 @@
     }
 
     /**
-     * Index and element are cast before the write. A wrong element type throws ClassCastException
-     * and leaves the target unchanged. A null index fails on unboxing.
+     * The index is unboxed once, before the element is cast, so a null index fails on unboxing
+     * whatever the kind. A wrong element type then throws ClassCastException and leaves the
+     * target unchanged.
      */
     private void set(Object i, Object x) {
         CTRectImpl target = this.target;
+        int index = ((Integer) i).intValue();
         switch (kind) {
-            case 0 -> setClippathAt(i, x);
-            case 1 -> target.setHandlesArray(((Integer) i).intValue(), (CTHandles) x);
-            case 2 -> target.setAnchorlockArray(((Integer) i).intValue(), (CTAnchorLock) x);
+            // The clippath element type is the office-namespace CTClipPath.
+            case 0 -> target.setClippathArray(index, (CTClipPath) x);
+            case 1 -> target.setHandlesArray(index, (CTHandles) x);
+            case 2 -> target.setAnchorlockArray(index, (CTAnchorLock) x);
             // Kinds 3 and 4 both take a CTBorder. A border passed with the wrong kind passes the
             // cast and is written into the other array.
-            case 3 -> setBorderbottomAt(i, x);
-            case 4 -> setBorderleftAt(i, x);
+            case 3 -> target.setBorderbottomArray(index, (CTBorder) x);
+            case 4 -> target.setBorderleftArray(index, (CTBorder) x);
             // Every value outside 0 to 4, negatives included, reaches this call, so the element
             // must then be a CTPath.
-            default -> target.setPathArray(((Integer) i).intValue(), (CTPath) x);
+            default -> target.setPathArray(index, (CTPath) x);
         }
     }
-
-    /**
-     * Both casts run before the clippath array is written. The element type is the
-     * office-namespace CTClipPath.
-     */
-    private void setClippathAt(Object i, Object x) {
-        CTRectImpl target = this.target;
-        int index = ((Integer) i).intValue();
-        CTClipPath path = (CTClipPath) x;
-        target.setClippathArray(index, path);
-    }
-
-    /**
-     * Both casts run before the write. Only the kind, not the element type, separates this from
-     * the borderleft write.
-     */
-    private void setBorderbottomAt(Object i, Object x) {
-        CTRectImpl target = this.target;
-        int index = ((Integer) i).intValue();
-        CTBorder border = (CTBorder) x;
-        target.setBorderbottomArray(index, border);
-    }
-
-    /**
-     * Both casts run before the write. The element type is the same CTBorder used for
-     * borderbottom.
-     */
-    private void setBorderleftAt(Object i, Object x) {
-        CTRectImpl target = this.target;
-        int index = ((Integer) i).intValue();
-        CTBorder border = (CTBorder) x;
-        target.setBorderleftArray(index, border);
-    }
 }
